The analytics helper can only record that something happened, not how long it took. Screens and flows such as app start, a download or a payment page need a time-on-task figure, and today every caller would have to keep its own clock and stuff the number into its own properties, each in its own way. I want to start a timer for an event name and have the next tracking of that same name carry the elapsed seconds automatically, for both the plain and the "z_" zero-layout forms. Timers should be cancellable. Events that are never timed must log exactly what they log now.

Today every event goes through the synchronized track method. It builds a fresh JSONObject, copies in the shared superProperties and then the event's own properties, and writes the result to LakeFin as "TA", the event name and the JSON. Everything an event carries is either a super property set earlier by a setter or something the caller builds at the moment of tracking. Nothing in the class knows about time, so there is no way to ask "how long since this started?" without the caller doing all the bookkeeping.

That is the gap. A caller that wants a duration would have to store a start time somewhere, compute the difference itself, and then either build a JSONObject for track or instanceEZObj, because instance, instanceEVG and the EZVG helpers only accept value, object_id, mark and names. Every such caller would pick its own unit and key name, and the numbers would not line up across events. The class is the single point every event passes through, so it is the natural owner of event timers.

The shape I want is the usual "time event" pattern of analytics SDKs: a call that starts a timer for a name, and a duration property that appears on the next tracking of that name. I store start times in a static HashMap from the full tracked name to a System.nanoTime reading. I key by the full name, the one track actually receives, because the z forms prefix "z_" before calling track; keying by the caller's short name would make instance("open") and instance_z("open") share a timer. To let z callers time their events without spelling the prefix themselves, a timeEvent_z companion prefixes "z_" exactly as instance_z does and then delegates.

I use System.nanoTime rather than the wall clock because it is monotonic; a clock change on the device between start and track would otherwise give a negative or inflated duration. The stored value is only ever subtracted from another nanoTime reading, never shown. The duration goes out in seconds, rounded to milliseconds: the nanosecond difference divided by 1000000.0 and rounded gives whole milliseconds, and dividing by 1000.0 gives seconds with three decimals. Seconds as a double reads naturally in the JSON and matches what the log line already does with other numeric values, which is to print them as JSONObject renders them.

The duration is attached in track itself, after the merge loop and its catch block, just before the log line. Putting it there means every entry point, instance, instanceEVG, the z forms and direct track calls, gets it without touching the helpers or props. It also means a JSONException in the merge, which today stops the merge but still logs what was merged, does not swallow the duration: the duration put sits in its own try with the same LakeFin.e handling the file uses everywhere else.

A timer is consumed by the track that reads it: I remove the entry from the map with remove, which returns the start time in one step. So one timeEvent yields one timed event, and a second tracking of the same name without a new timeEvent carries no duration. Calling timeEvent again before tracking simply overwrites the start, which restarts the timer; that matches the intuition that the latest start is the one that counts.

A collision case: if the merged object already has a "duration" key, from the event's own properties or because someone wrote one into the live object returned by getSuperProperties, I leave it alone and do not overwrite it. The timer is still removed, so a stale start does not leak into a later event. I prefer this over letting the measured value win because the existing merge already lets explicit event properties override super ones, and a caller that deliberately passes a duration should keep seeing its own value.

The new methods lock the class, like putSuper and track. track is already synchronized, so the map is only touched under the same monitor; a plain HashMap is therefore enough and I do not need a concurrent map. For the cases where a started flow is abandoned, cancelTimeEvent drops one timer and clearTimeEvents drops all of them, so a screen that is left without reaching its end event does not leave a start time that would make a much later tracking of that name report a huge duration.

An alternative the code hints at would be to add a duration parameter to the instance helpers and let props write it. That puts the clock back in the caller's hands and multiplies overloads of instanceEZVG, which already has two. It also would not cover direct track calls, which some callers make with their own JSONObject. The timer map keeps the existing signatures unchanged, so every current caller compiles and logs the same thing.

For an example: today instance_z("open", "1") logs "TA z_open" followed by the super properties plus "value":"1". With the change and no timer running, the output is identical, because remove returns null and nothing is added. If timeEvent_z("open") was called 2.5 seconds earlier, the same call logs the same object with "duration":2.5 as well, and an immediate second instance_z("open", "1") logs without duration again. A direct track("e_toutiao_pay_13", json) where json already holds "duration":10 keeps 10 even if a timer for that name was running, and the timer is gone afterwards.

Nothing else in the class needs to change: the super property setters, getSuperProperties, props and the helper signatures stay as they are, and the header comment only gains a sentence about timers so it keeps describing what the class does. The map needs java.util.HashMap and java.util.Map imported next to Iterator.

A test should pin down that an untimed event logs exactly the merged object as before; that timeEvent followed by track adds a non-negative duration with at most three decimals; that the z companion times the "z_"-prefixed name and not the bare one; that the timer is consumed by the first track; that a second timeEvent restarts the clock; that cancelTimeEvent and clearTimeEvents suppress the duration; and that an explicit duration in the event properties is kept while the timer is still removed.

@@ -3,7 +3,8 @@
  * imei and channel, and merges it with each event's own properties in track before logging. init
  * needs setContext first, or the package property is empty. putSuper and track both lock the
  * class. The instance helpers build value, object_id, mark and names properties, and the z forms
- * prefix the event name.
+ * prefix the event name. timeEvent starts a timer for an event name; the next track of that same
+ * name adds a duration property in seconds and ends the timer.
  */
 package com.bt17.gamebox.util;
 
@@ -15,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app's TA analytics: events carry the super properties set here. The TA SDK is not part of
@@ -30,6 +33,12 @@
      * A later put with the same key replaces the earlier value.
      */
     private static final JSONObject superProperties = new JSONObject();
+    /**
+     * Start times of timed events in System.nanoTime units, keyed by the full tracked name (with
+     * "z_" for the zero-layout forms). An entry lives from timeEvent until the next track of that
+     * name, or until it is cancelled.
+     */
+    private static final Map<String, Long> eventStartTimes = new HashMap<>();
 
     public static void setContext(Context app) {
         context = app.getApplicationContext();
@@ -96,6 +105,24 @@
     public static void setSuperProBiAbout(String ptb, String coin) {
         putSuper("ptb", ptb);
         putSuper("coin", coin);
+    }
+
+    /**
+     * Starts timing an event: the next track of the same name carries a "duration" property with
+     * the seconds since this call, rounded to milliseconds. Calling it again restarts the timer.
+     */
+    public static synchronized void timeEvent(String event) {
+        eventStartTimes.put(event, System.nanoTime());
+    }
+
+    /** Drops the timer of an event, so its next track carries no duration. */
+    public static synchronized void cancelTimeEvent(String event) {
+        eventStartTimes.remove(event);
+    }
+
+    /** Drops every running timer, for example when the flows being timed are left unfinished. */
+    public static synchronized void clearTimeEvents() {
+        eventStartTimes.clear();
     }
 
     public static synchronized void track(String event, JSONObject properties) {
@@ -115,6 +142,16 @@
             // A failing put stops the merge, but whatever was merged so far is still logged.
             LakeFin.e(e);
         }
+        // A timed event gets its duration after the merge, unless the merged object already has
+        // its own duration key; either way the timer ends here.
+        Long start = eventStartTimes.remove(event);
+        if (start != null && !all.has("duration")) {
+            try {
+                all.put("duration", Math.round((System.nanoTime() - start) / 1000000.0) / 1000.0);
+            } catch (JSONException e) {
+                LakeFin.e(e);
+            }
+        }
         LakeFin.e("TA " + event + " " + all);
     }
 
@@ -150,6 +187,11 @@
         track("z_" + event, props(value, null, null));
     }
 
+    /** Starts timing a zero-layout event, under the same "z_" name that instance_z tracks. */
+    public static void timeEvent_z(String event) {
+        timeEvent("z_" + event);
+    }
+
     public static void instanceEZVG(String event, String value, String objectId) {
         track("z_" + event, props(value, objectId, null));
     }
